The response handler decides "no ad" in three separate branches, each calling the callback and returning. The success path's log line and call check sit between these checks, which makes the rules hard to read. Gather the no-ad rules in one place and report through a single path.

Today `onResponse` stores `response.body()` in `adResData` and then runs three checks one after another. A 204 (`Constants.RESULT_NO_ADS`) gives `NoAdCode.NO_FILL`. A missing body gives `NoAdCode.BAD_BODY`. An `AdType.ADTYPE_UNKNOWN` gives `NoAdCode.NO_FILL` again. Each check repeats the same two steps: call `controllerCallback.noAd(...)`, then `return`. The `Objects.requireNonNull(call, ...)` and the "RESPONSE" debug log sit between the second and third check. To learn when a response counts as usable, you have to read past unrelated success-path code.

I plan to pull the decision into one private method. It takes the response code and the body, and returns the `NoAdCode` to report, or null when the ad can be delivered. `onResponse` then makes a single `noAd` call and a single early return. The call check, the log and the timer handling follow only for a deliverable ad. I prefer a method that returns a value over a helper that calls `noAd` for me, because `onResponse` would still need a `return` after every such call. One decision point also keeps the order of the rules in one visible place.

The order must stay exactly as it is. The code test must come before the null-body test, because a 204 carries no body and must not turn into BAD_BODY. The type test only runs once the body is known to be non-null. Examples:
- `Response.success(204, null)` gives NO_FILL before and after.
- `Response.success((AdResData) null)` with code 200 gives BAD_BODY before and after.
- A body with ad_type 2 and a timer of 5 still reaches `loadAdSuccess` with an interstitial timer of 5000.

`AdViewController` calls `super.onResponse`, so it is unaffected. The method is private and nothing else needs to change.

One small difference: for an unknown ad type, the "RESPONSE" debug line and the null check on `call` no longer run, because the method returns first. `call` is annotated non-null, and the log is only debug output, so callers see the same callbacks. A test should pin the three no-ad outcomes and the timer conversion.

@@ -157,27 +157,15 @@
 
     @Override
     public void onResponse(@NonNull Call<AdResData> call, Response<AdResData> response) {
-        // A 204 never has a body, so it is tested before the body: a 204 is no fill and any other
-        // answer without a body is BAD_BODY.
         adResData = response.body();
-        if (response.code() == Constants.RESULT_NO_ADS) {
-            controllerCallback.noAd(NoAdCode.NO_FILL);
-            return;
-        }
-
-        if(adResData == null) {
-            controllerCallback.noAd(NoAdCode.BAD_BODY);
+        NoAdCode noAdCode = resolveNoAdCode(response.code(), adResData);
+        if (noAdCode != null) {
+            controllerCallback.noAd(noAdCode);
             return;
         }
 
         Objects.requireNonNull(call, "call == null");
         Log.d("RETROFIT", "RESPONSE " + response.toString());
-
-        // An unknown ad type is also reported as no fill.
-        if (adResData.getAdType() == AdType.ADTYPE_UNKNOWN) {
-            controllerCallback.noAd(NoAdCode.NO_FILL);
-            return;
-        }
 
         int timer = adService.getTimer();
         // The timer is in seconds and is stored in milliseconds, for example 5 becomes 5000.
@@ -199,6 +187,25 @@
         controllerCallback.noAd(NoAdCode.NO_FILL);
     }
 
+    /**
+     * A 204 never has a body, so it is tested before the body: a 204 is no fill and any other
+     * answer without a body is BAD_BODY. An unknown ad type is also reported as no fill.
+     *
+     * @return the reason for having no ad, or null when the ad can be delivered
+     */
+    private NoAdCode resolveNoAdCode(int responseCode, AdResData resData) {
+        if (responseCode == Constants.RESULT_NO_ADS) {
+            return NoAdCode.NO_FILL;
+        }
+        if (resData == null) {
+            return NoAdCode.BAD_BODY;
+        }
+        if (resData.getAdType() == AdType.ADTYPE_UNKNOWN) {
+            return NoAdCode.NO_FILL;
+        }
+        return null;
+    }
+
     public interface ControllerCallbackListener {
         void loadAdSuccess(AdResData resData);
         void noAd(NoAdCode noAdCode);
